The file list on the to-do detail screen lets a user tick files one at a time, but nothing else can work with those ticks. A screen cannot ask which files are ticked or how many, cannot tick or clear every file at once, and is not told when a tick changes. So it cannot show a live count, enable an action button only when something is selected, or offer a select-all control. The adapter should offer all of these. The per-row checkbox behaviour and the way rows are drawn must stay as they are.

Today the adapter keeps one list, fileLists, filled from the request's getFileItems in either constructor. Each row binds a checkbox to that item's isChecked flag. A click listener calls toggle on the item at the captured position and then notifyDataSetChanged. That is the whole of the selection logic. The checked state lives on the GetTodoFileDataModel items themselves, and the adapter has no public method about it beyond the standard BaseAdapter ones.

Because of that, a screen hosting this list has only one way to learn what the user picked. It has to walk getItem over every position, cast each result, and call isChecked itself. It has no way to know when to do this, because the click is consumed inside getView and the only thing that fires afterwards is the adapter's own redraw. A select-all control would need to reach into the items and toggle them, then remember to call notifyDataSetChanged. All of this knowledge belongs to the adapter, since the adapter is what turns those flags into checkboxes.

I plan to add a small selection API to the adapter. getCheckedCount returns how many files are ticked. getCheckedItems returns the ticked files in list order. isAllChecked tells whether every file is ticked. setAllChecked(boolean) ticks or clears everything. There is also a listener interface with a single callback, onSelectionChanged(checkedCount, totalCount), which a screen registers through a setter. The callback fires after a row's checkbox is clicked and after a bulk change that actually altered something.

For setAllChecked I only have isChecked and toggle on the item model. I do not want to rely on a setter that may not exist there. So the loop compares each item's flag with the wanted value and calls toggle only where they differ. This also makes the method idempotent: calling setAllChecked(true) on a list that is already fully ticked toggles nothing. I track whether anything flipped and only redraw and notify in that case, so a redundant call does not trigger a pointless redraw or a duplicate callback.

Take a request with three files where only the first is ticked. Under the present code, the hosting screen has no adapter method to learn that one file is selected. It would have to iterate getItem itself. With the new code, getCheckedCount gives 1, isAllChecked gives false, and getCheckedItems gives a one-element list holding the first file. Calling setAllChecked(true) toggles the second and third items, redraws once, and tells the listener (3, 3). Calling setAllChecked(true) again finds every flag already true, flips nothing, and sends no callback.

A second case is the row click. Today clicking the second row's checkbox toggles that item and redraws, and that is all. Afterwards, the same toggle and redraw happen, and then the listener is told the new count. In the three-file example with only the first ticked, that count is (2, 3). The order matters a little. I notify after notifyDataSetChanged so that a screen reacting to the callback sees an adapter that has already been invalidated. I count from the items at that moment, so the numbers are always taken after the toggle.

getCheckedItems returns a fresh ArrayList rather than a view onto fileLists. The caller gets a snapshot it can keep or hand off, for example to build a decrypt request. Later ticks will not shift it, and a caller cannot change the adapter's own list through it. The items inside are the same objects, which is what a caller wants when it needs each file's data. This needs an import of java.util.ArrayList next to the existing List import.

isAllChecked needs a decision for an empty request. A naive comparison of checked count to size would report true for zero files. A select-all control would then show as ticked on an empty list, which looks wrong. I define it as true only when the list is non-empty and every item is ticked. For an empty list, setAllChecked does nothing and fires nothing, since the loop never runs.

The listener field may be null, because most existing screens will never set one. The notify helper therefore checks for null before calling. That check guards the new field only and leaves the existing fileLists handling alone. The constructors still require a non-null request as before, and getCount, getItem, getItemId and getView keep their behaviour, including the filename trimming at the last backslash and the listener being re-set on each bind.

I considered building selection state inside the adapter, for example a set of checked positions, instead of using the items' flags. The file's own design argues against it. The checkbox is drawn from the item's isChecked, and the existing click path calls toggle on the item. A second copy of the state would drift from the first. Keeping the item flag as the single source means the new methods and the existing row drawing can never disagree.

The detailType field and the two request fields stay untouched. The listener callback passes both the checked count and the total so a screen can render "2 of 3" without another call. The file header comment describes what the adapter does, so it needs a sentence about bulk selection and the listener to stay accurate.

A test should pin down several things. getCheckedCount and getCheckedItems must reflect the items' flags in list order. setAllChecked(true) and setAllChecked(false) must leave every item in the wanted state and fire exactly one callback when something changed. A repeated call must fire none. isAllChecked must be false for an empty list, false for a partial selection, and true for a full one. A checkbox click must still toggle its item and now also deliver the post-toggle count.

@@ -3,6 +3,8 @@
  * and the file name. Both constructors store the request and read its file list, and every row
  * method indexes into that list. Ticking a row's checkbox toggles the checked flag on that file
  * item and redraws the list, so each checkbox is drawn from the item's own flag.
+ * The adapter also reports which files are ticked, can tick or clear every file at once, and
+ * tells an optional listener whenever the selection changes.
  */
 package com.dalrevia.d_security.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalrevia.d_security.datamodel.GetTodoFileDataModel;
 import com.dalrevia.d_security.datamodel.GetTodoFreeDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeTodolistsDetailAdapter extends BaseAdapter {
@@ -36,6 +39,16 @@
      * read it, so it must be non-null.
      */
     private List<GetTodoFileDataModel> fileLists;
+
+    /**
+     * Told whenever the set of checked files changes, whether by a row's checkbox or by
+     * setAllChecked, so a screen can keep a counter or an action button in step.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }//interface
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public WelcomeTodolistsDetailAdapter(Context context, String type, GetTodoDecDataModel todo){
@@ -77,6 +90,56 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }//setOnSelectionChangedListener
+
+    /** Returns how many files are currently ticked. */
+    public int getCheckedCount(){
+        int count = 0;
+        for(GetTodoFileDataModel file : fileLists){
+            if(file.isChecked()){
+                count++;
+            }//if
+        }//for
+        return count;
+    }//getCheckedCount
+
+    /** Returns the ticked files in list order. The returned list is a new copy. */
+    public List<GetTodoFileDataModel> getCheckedItems(){
+        List<GetTodoFileDataModel> checked = new ArrayList<GetTodoFileDataModel>();
+        for(GetTodoFileDataModel file : fileLists){
+            if(file.isChecked()){
+                checked.add(file);
+            }//if
+        }//for
+        return checked;
+    }//getCheckedItems
+
+    /** True only when the list has at least one file and every file is ticked. */
+    public boolean isAllChecked(){
+        return !fileLists.isEmpty() && getCheckedCount() == fileLists.size();
+    }//isAllChecked
+
+    /**
+     * Ticks or unticks every file. Only items whose flag differs are toggled, so items already
+     * in the wanted state are left alone. Redraws and tells the listener once if anything changed.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for(GetTodoFileDataModel file : fileLists){
+            if(file.isChecked() != checked){
+                file.toggle();
+                changed = true;
+            }//if
+        }//for
+
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }//if
+    }//setAllChecked
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a new row is inflated and gets a holder. A recycled row reuses the holder stored in
@@ -110,12 +173,19 @@
 
                 // Redraws the rows so each checkbox matches its item's flag after the toggle.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }//onClick
         });//setOnClickListener
 
         return convertView;
     }//getView
 
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), fileLists.size());
+        }//if
+    }//notifySelectionChanged
+
     private class FileHolder{
         CheckBox chkBoxSelectItem;
         TextView fileName;
